The account helper always runs its one-shot account load under loader id 0, on both the platform and the support loader manager. A screen that already uses id 0 for its own loader, or that needs two independent account loads at once, has no way to use the helper without the two loaders clashing. Callers should be able to pick the loader id for the account load on either manager. Existing calls that pass no id must keep using id 0 and behave exactly as they do now, including destroying the loader after the first account arrives.

Both public methods hard-code the id. The platform variant calls `loaderManager.initLoader(0, Bundle.EMPTY, ...)` and, in the wrapped `onLoadFinished`, calls `loaderManager.destroyLoader(0)` before forwarding the account. The support variant does the same on the support `LoaderManager`. The comment above the platform call already names the constraint: `initLoader` reuses an existing loader with id 0 rather than starting a new one, so id 0 must not be used for any other loader on that manager. The code states this limit but gives no way around it.

That limit is real for the callers I know of: conversation list loading, conversation utilities and the folder manager all go through these helpers. Any of them probably also hosts its own loaders on the same manager, and id 0 is the usual first choice for those. If one of them already holds a loader at id 0, `initLoader(0, ...)` does not start an account load. It attaches the account callbacks to the other loader, which probably delivers data of the wrong type. Worse, the wrapper's `destroyLoader(0)` would then tear down the caller's own loader. Two account loads running at once on one manager also collapse into one, because the second `initLoader(0, ...)` just swaps callbacks.

The fix that fits is to let the caller choose the id. I add an overload of each method that takes an `int loaderId` between the manager and the callbacks. It uses that id for both `initLoader` and the matching `destroyLoader`, so the load is still one-shot and destroys exactly the loader it started. The existing two-argument methods keep their signatures and delegate with a new `DEFAULT_ACCOUNT_LOADER_ID` constant equal to 0. Every current call compiles unchanged and still runs under id 0, with the same destroy-then-forward order. Exposing the constant also gives callers a name to avoid when they assign their own ids.

I also considered passing an args `Bundle` instead of `Bundle.EMPTY`. That solves nothing here, since the clash is about the id and not the arguments. Another option is to pick a "safer" fixed id such as a large number. That would silently change behaviour for existing callers and still leave two concurrent account loads colliding. A caller-supplied id with the old default keeps compatibility and removes the clash.

Here is an example. A caller with its own cursor loader at id 0 calls `initAccountLoader(manager, 3, cb)`. Under the new lines this runs `initLoader(3, Bundle.EMPTY, ...)`, and when the account arrives it calls `destroyLoader(3)` and then `cb.onLoadFinished(account)`. The loader at id 0 is untouched. A caller using the old form, `initAccountLoader(manager, cb)`, still reaches `initLoader(0, ...)` and `destroyLoader(0)`, exactly as today. The support overload behaves the same way with `initAccountSupportLoader(supportManager, 3, cb)`.

On edge cases, `LoaderManager` accepts any int id, so I add no validation; negative ids pass through just as the framework allows. A null callbacks value keeps the current handling: the loader is still destroyed and nothing is forwarded. The anonymous inner class captures `loaderId`, which is a final parameter, so it stays valid Java in the file's style. Reusing the same custom id for two concurrent calls still collides. That is the documented contract, and I restate it in the parameter javadoc and in the comment above `initLoader`.

Some comments become false and need mending. The header comment says the load uses loader id 0, which now holds only by default. The comment above `initLoader` speaks of id 0. The support method's comment claims "the same id 0". Each needs to mention the chosen id instead. The comment about destroying the loader first still holds as written.

A test should pin down four things. The two-argument methods call `initLoader` and `destroyLoader` with 0. The three-argument methods use the given id for both calls. The destroy happens before the caller's callback runs. A null callbacks value still destroys the loader without throwing. With mocked loader managers, it is enough to capture the callbacks passed to `initLoader`, invoke `onLoadFinished`, and check the order and ids.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot account load on either a platform or a support LoaderManager, using loader id 0
- * and an empty bundle. The caller's callback is wrapped so the loader is destroyed as soon as the
+ * by default (or a loader id chosen by the caller) and an empty bundle. The caller's callback is
+ * wrapped so the loader is destroyed as soon as the
  * first account arrives, before the result is forwarded. The caller's callback may be null.
  */
 package com.obvivex.bemail.account.loader;
@@ -18,22 +19,38 @@
 public final class AccountHelper {
 
     /**
+     * loader id used when the caller does not choose one
+     */
+    public static final int DEFAULT_ACCOUNT_LOADER_ID = 0;
+
+    /**
      * init account loader
      * @param loaderManager loaderManager
      * @param callbacks callback
      */
     public static void initAccountLoader(final LoaderManager loaderManager,
                                          final AccountLoaderCallbacks.Callbacks callbacks) {
-        // initLoader reuses an existing loader with id 0 on this manager instead of starting a new
-        // one, so id 0 must not be used for any other loader here.
-        loaderManager.initLoader(0, Bundle.EMPTY, new AccountLoaderCallbacks(
+        initAccountLoader(loaderManager, DEFAULT_ACCOUNT_LOADER_ID, callbacks);
+    }
+
+    /**
+     * init account loader with a loader id chosen by the caller
+     * @param loaderManager loaderManager
+     * @param loaderId loader id, must not be used by any other loader on this manager
+     * @param callbacks callback
+     */
+    public static void initAccountLoader(final LoaderManager loaderManager, final int loaderId,
+                                         final AccountLoaderCallbacks.Callbacks callbacks) {
+        // initLoader reuses an existing loader with loaderId on this manager instead of starting a
+        // new one, so loaderId must not be used for any other loader here.
+        loaderManager.initLoader(loaderId, Bundle.EMPTY, new AccountLoaderCallbacks(
                 new AccountLoaderCallbacks.Callbacks() {
                     @Override
                     public void onLoadFinished(Account account) {
                         // The loader is destroyed first, even when callbacks is null, so later
                         // data changes deliver nothing more; the next init call starts a fresh
                         // load.
-                        loaderManager.destroyLoader(0);
+                        loaderManager.destroyLoader(loaderId);
                         if (callbacks != null) {
                             callbacks.onLoadFinished(account);
                         }
@@ -49,13 +66,25 @@
      */
     public static void initAccountSupportLoader(final android.support.v4.app.LoaderManager loaderManager,
                                                 final AccountSupportLoaderCallbacks.Callbacks callbacks) {
-        // Support-library twin of initAccountLoader, with the same id 0 and the same
+        initAccountSupportLoader(loaderManager, DEFAULT_ACCOUNT_LOADER_ID, callbacks);
+    }
+
+    /**
+     * init account support loader with a loader id chosen by the caller
+     * @param loaderManager loaderManager
+     * @param loaderId loader id, must not be used by any other loader on this manager
+     * @param callbacks callback
+     */
+    public static void initAccountSupportLoader(final android.support.v4.app.LoaderManager loaderManager,
+                                                final int loaderId,
+                                                final AccountSupportLoaderCallbacks.Callbacks callbacks) {
+        // Support-library twin of initAccountLoader, with the same loader id handling and the same
         // destroy-then-forward order.
-        loaderManager.initLoader(0, Bundle.EMPTY, new AccountSupportLoaderCallbacks(
+        loaderManager.initLoader(loaderId, Bundle.EMPTY, new AccountSupportLoaderCallbacks(
                 new AccountSupportLoaderCallbacks.Callbacks() {
                     @Override
                     public void onLoadFinished(Account account) {
-                        loaderManager.destroyLoader(0);
+                        loaderManager.destroyLoader(loaderId);
                         if (callbacks != null) {
                             callbacks.onLoadFinished(account);
                         }
